When the spaced decoration is on, the gap between two neighbouring items is twice the configured size, while the gap at the list's outer edges is only the size itself. Every item should instead sit the configured distance from its neighbours and from the list's edges.

With a decoration type of 1, the activity converts getDecorationSize() from dp to pixels as space. It then adds an item decoration that sets all four offsets of every item to space. Offsets from adjacent items add up. Two items side by side, or one above the other, are therefore 2 × space apart. The first column, last column, top row and bottom row only get one space against the RecyclerView's bounds. With a size that yields 8 px, a grid shows 8 px margins on the outside and 16 px gutters inside, so the spacing looks uneven.

A decoration could compute per-position offsets by asking the GridLayoutManager for each item's span index and group index. That depends on the span lookup and breaks if the lookup ever varies per item. A simpler approach keeps every item the same: give each item half the gap on its sides, and give the RecyclerView the other half as extra padding. Neighbours then add up to one full gap, and each edge gets half from the item plus half from the padding. The padding is added on top of whatever the layout already sets rather than replacing it. setClipToPadding(false) is needed so items still scroll through the padded area instead of being clipped at it.

Odd pixel values need care so nothing is lost to integer division. I take half = space / 2 and rest = space − half. Each item gets left and top offsets of half and right and bottom offsets of rest. The RecyclerView gets rest added on the left and top, and half added on the right and bottom. With space = 8 px, both half and rest are 4: gutters become 4 + 4 = 8 and edges 4 + 4 = 8, where today they are 16 and 8. With space = 5 px, half = 2 and rest = 3. A neighbour gap is 3 + 2 = 5, the left edge is 3 padding + 2 offset = 5, and the right edge is 3 offset + 2 padding = 5.

When the decoration type is not 1, nothing changes: no padding and no decoration. Span size, the adapter and swapCursor are untouched. A test should pin down that, for several space values including odd ones, the gap between adjacent items and the distance from edge items to the RecyclerView bounds are both equal to space.

@@ -61,10 +61,17 @@
         recyclerView.setLayoutManager(layoutManager);
         if (getDecorationType() == 1) {
             final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
+            // Each item carries half the gap per side so neighbours add up to one gap; the list's
+            // padding supplies the other half at the edges, so every gap equals the space.
+            final int half = space / 2;
+            final int rest = space - half;
+            recyclerView.setPadding(recyclerView.getPaddingLeft() + rest, recyclerView.getPaddingTop() + rest,
+                    recyclerView.getPaddingRight() + half, recyclerView.getPaddingBottom() + half);
+            recyclerView.setClipToPadding(false);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(space, space, space, space);
+                    outRect.set(half, half, rest, rest);
                 }
             });
         }
